The playback screen gives the viewer almost no feedback. While the room is being entered nothing is shown, and the launch steps are ignored. Player errors, a failed video-info load and the end of the recording pass silently. The screen can dim in the middle of a lesson. An intent without a room id or token is still handed to the SDK, and the viewer then sees the misleading "not started" toast. The screen should show launch progress and report playback problems and the end of the recording. It should stay awake only while playing and refuse incomplete playback data up front.

Today `initData` reads `PLAYBACK_id` with a default of 0 and reads the token and title as strings. It builds the three presenters, then calls `LivePlaybackSDK.newPlayBackRoom(this, id, token)`, `enterRoom(this)`, `bindPlayerView` and `setOnPlayerListener(this)`. The comment above the id read already admits the weak spot: a missing id gives 0, and 0 still goes to the SDK. Nothing checks the token either. The room is created whatever the intent holds.

The callbacks are almost all empty. `onLaunchSteps` drops its step counts. `onLaunchError` always toasts "直播暂未开始回放！" and `onLaunchSuccess` toasts "进入房间成功". Every `OnPlayerListener` method has an empty body, including `onError`, `onVideoInfoInitialized` with its `HttpException`, `onPlay`, `onPause` and `onPlayCompleted`. So between opening the screen and the first frame the viewer sees a bare player with no sign that anything is loading. A playback error, a failed info fetch or the end of the recording produces no message at all. Nothing keeps the display awake while a recording plays, so the device's normal timeout can dim the screen mid-playback.

I want one coherent piece of work: make this screen follow the launch and playback state. It has four parts. The first is rejecting bad intent data before a room exists. The second is a loading dialog that tracks the launch steps and closes when the launch ends. The third is short toasts for player errors, info-load failures and completion. The fourth is a keep-screen-on flag that follows play and pause. Each part hangs off callbacks this activity already implements, so the file keeps its shape. The empty methods just gain bodies, and a few private helpers appear at the end.

For the intent check, I treat `id <= 0` or `TextUtils.isEmpty(token)` as unusable. In that case I show "回放信息有误，无法播放", call `finish()` and return before any presenter or room is built. Take an intent that lacks `PLAYBACK_id` entirely. Today `id` is 0, the SDK gets room 0, and the launch most likely fails, so the viewer would probably see "直播暂未开始回放！". That message blames the schedule for what is really bad input. With the check, the same intent gives the new message and the screen closes. An intent with id 12345 and a non-empty token passes the check exactly as before. The existing comment about 0 being passed on becomes false, so I replace it with one describing the early exit. `VideoInfoActivity` builds the intent that opens this screen. It probably always fills both extras, but that still has to be checked. Any caller relying on id 0 reaching the SDK would now be turned away, and that behaviour change is the point.

The early return has a consequence in `onDestroy`. It currently calls `mRoom.quitRoom()` unconditionally, and its comment states that `mRoom` is created in `initData`. After the early exit, `mRoom` stays null, so `onDestroy` must check it before quitting. Its comment has to say so. `onDestroy` also closes the loading dialog, so a dialog is not leaked when the activity goes away during launch.

For the loading indicator I use the platform `ProgressDialog` instead of a custom view. The file has no layout hooks besides `playerView`, and adding views to `activity_live_playback` would reach outside this file. The dialog is created lazily in a small `showLoadingDialog` helper with the message "正在进入回放房间...". Tapping outside does not close it, but back cancels it, and the cancel listener calls `finish()`. Back during a slow launch therefore leaves the screen, much as the top bar's back button does. The helper shows the dialog only when `isFinishing()` is false and it is not already showing. `showLoadingDialog()` runs right before `newPlayBackRoom`, so the dialog is up before any launch callback can arrive.

`onLaunchSteps` then rewrites the message as "正在进入回放房间（stepIndex/totalSteps）...", but only while the dialog is showing. If the SDK reports step 2 of 5, the viewer reads "正在进入回放房间（2/5）...". I show the numbers as the SDK delivers them. Whether `stepIndex` starts at 0 or 1 is up to the SDK; it is probably 1-based, but I do not adjust it. `onLaunchSuccess` and `onLaunchError` both call `dismissLoadingDialog()` before their existing toasts. The toast texts stay exactly as they are, and so does the javadoc on `onLaunchError`, since a launch error still shows the same fixed message whatever the `LPError` holds.

The launch callbacks already call `ToastUtil.show`, so they probably arrive on the main thread. Touching the dialog there should be safe. I make `dismissLoadingDialog` tolerate a null or hidden dialog, because a late callback can come after back has cancelled the dialog, or after the activity has begun finishing.

For the player events, `onError` shows "播放出错（errorType）" with the integer the player hands over. An error type of 3 would read "播放出错（3）". The number is not friendly, but without the SDK's error table it is the most honest thing to show, and it gives a support conversation something concrete. `onVideoInfoInitialized` toasts "获取回放信息失败" only when `exception` is non-null. A successful init with a duration and a null exception stays silent, as today. `onPlayCompleted` shows "回放已结束" so the end of the recording is not mistaken for a stall.

Keeping the screen awake goes through one helper. It adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window when asked to turn it on and clears the flag otherwise. `onPlay` turns it on. `onPause`, `onPlayCompleted` and `onError` turn it off, so a paused, finished or broken session lets the device sleep normally. I chose the window flag over a wake lock because it needs no permission and ends with the window, so nothing leaks if the activity dies while playing. For the same reason `onDestroy` does not need to clear it. The remaining empty methods, such as `onSeekComplete`, `onVideoDefinition`, `onSpeedUp` and `onUpdatePosition`, carry no state this feature needs, so they stay empty.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.view.WindowManager`, all part of the platform. The activity gains one field, `loadingDialog`, next to the existing ones. Nothing public changes. The class still implements the same two listener interfaces with the same signatures. The intent keys `PLAYBACK_id`, `PLAYBACK_token` and `Video_data` are read as before. `pptFragment` setup and the presenter configuration are untouched.

One edge case: the token is present but the id is negative. A negative room id cannot be valid, so `id <= 0` rejects it too. An empty title is still allowed, because `setTitle(name)` with a null or empty title was already tolerated and the title is not needed to find the recording. Another: launch fails after the viewer has already pressed back. The cancel listener has finished the activity, `onDestroy` has quit the room, and a late `onLaunchError` only toasts and dismisses a dialog that is already gone.

A test, most naturally beside the existing `LiveTest` that starts this activity with a replay, should pin down several things. Starting without `PLAYBACK_id`, or with an empty token, should finish the activity and never reach `newPlayBackRoom`, and destroying it afterwards must not throw. With valid extras, the loading dialog should be showing right after `initData` and gone after `onLaunchSuccess` or `onLaunchError`. Calling `onPlay` should set the keep-screen-on flag on the window, and `onPause` or `onPlayCompleted` should clear it. `onVideoInfoInitialized` with a null exception should show no toast.

@@ -7,7 +7,11 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.base.BaseActivity;
@@ -31,6 +35,7 @@
     private BJPlayerView playerView;
     private LPPPTFragment pptFragment;
     private PBRoom mRoom;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void initViewBefore() {
@@ -49,10 +54,16 @@
 
     @Override
     protected void initData() {
-        // A missing PLAYBACK_id gives 0, which is still passed to the SDK below.
         long id = getIntent().getLongExtra("PLAYBACK_id", 0);
         String token = getIntent().getStringExtra("PLAYBACK_token");
         String name = getIntent().getStringExtra("Video_data");
+        // A missing PLAYBACK_id gives 0; without a valid id and token no room is created and the
+        // screen closes right away.
+        if (id <= 0 || TextUtils.isEmpty(token)) {
+            ToastUtil.show("回放信息有误，无法播放");
+            finish();
+            return;
+        }
         //配置播放界面
         BJTopViewPresenter topPresenter = new BJTopViewPresenter(playerView.getTopView());
         topPresenter.setTitle(name);//设置title
@@ -71,6 +82,7 @@
         // The presenters are set before the room is created; enterRoom reports its steps and
         // result to this activity's launch listener methods, and setOnPlayerListener routes
         // playback events to the empty handlers below.
+        showLoadingDialog();
         mRoom = LivePlaybackSDK.newPlayBackRoom(this, id, token);
         mRoom.enterRoom(this);
         mRoom.bindPlayerView(playerView);
@@ -83,20 +95,26 @@
 
     @Override
     protected void onDestroy() {
-        // mRoom is created in initData; the room is quit before the base class runs its own
-        // destroy steps.
-        mRoom.quitRoom();
+        // mRoom stays null when initData rejected the intent; otherwise the room is quit before
+        // the base class runs its own destroy steps.
+        dismissLoadingDialog();
+        if (mRoom != null) {
+            mRoom.quitRoom();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onError(BJPlayerView playerView, int errorType) {
-
+        keepScreenOn(false);
+        ToastUtil.show("播放出错（" + errorType + "）");
     }
 
     @Override
     public void onVideoInfoInitialized(BJPlayerView playerView, long duration, HttpException exception) {
-
+        if (exception != null) {
+            ToastUtil.show("获取回放信息失败");
+        }
     }
 
     @Override
@@ -111,12 +129,12 @@
 
     @Override
     public void onPlay(BJPlayerView playerView) {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onPause(BJPlayerView playerView) {
-
+        keepScreenOn(false);
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     @Override
     public void onPlayCompleted(BJPlayerView playerView, VideoItem data, SectionItem item) {
-
+        keepScreenOn(false);
+        ToastUtil.show("回放已结束");
     }
 
     @Override
@@ -141,7 +160,9 @@
 
     @Override
     public void onLaunchSteps(int stepIndex, int totalSteps) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("正在进入回放房间（" + stepIndex + "/" + totalSteps + "）...");
+        }
     }
 
     /**
@@ -149,11 +170,51 @@
      */
     @Override
     public void onLaunchError(LPError error) {
+        dismissLoadingDialog();
         ToastUtil.show("直播暂未开始回放！");
     }
 
     @Override
     public void onLaunchSuccess(LiveRoom liveRoom) {
+        dismissLoadingDialog();
         ToastUtil.show("进入房间成功");
     }
+
+    /**
+     * Shows the launch progress; cancelling it with back leaves the screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage("正在进入回放房间...");
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the display awake only while the recording is playing.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
